The new-company guide model accepts a login time range whose end lies before its start, and nothing tells callers so. Let callers ask the model whether the range is in order, so they can handle a reversed filter deliberately. Half-open ranges must count as fine, and setting or reading the fields must stay as it is.

The model carries loginTimeStart and loginTimeEnd as two independent Date fields, and the comment on the end field admits that nothing checks their order. Lombok's @Data supplies plain setters, so a reversed pair is stored without any sign of trouble. The paging service takes this model next to its page parameter, so the two dates probably act as a search filter, where a reversed range would most likely look like an ordinary empty result.

I want the model to answer the question and leave the reaction to the caller. Throwing from a setter would be the obvious alternative, but the two values arrive one after the other, in an order the class does not control, and callers who pass a reversed pair today would suddenly fail. Swapping the dates silently would change what the getters return. A separate public query, hasValidLoginTimeRange, avoids both. I keep the get and is prefixes out of its name because Jackson's default bean detection would otherwise treat it as a property and add it to the JSON.

The bounds are nullable, and a missing one simply leaves that side open, so the answer is false only when both are present and the end is strictly earlier. With a start of 10 May and an end of 1 May, the model now just holds both values; afterwards the query gives false. With both set to the same instant it gives true, since such a range is narrow but not reversed. With only a start it also gives true.

Two comments stop being accurate: the header says the class has no logic of its own, and the end field says nothing here checks the order. Both need rewording. A test should pin down the reversed, equal, ordered and half-open cases, and that serialized JSON gains no extra property. Whether the service should reject a reversed range is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable data holder made of nullable wrapper and list fields; Lombok's @Data
- * generates its getters, setters, equals, hashCode and toString. It has no logic of its own, and
- * only nextRemindTime carries a fixed Jackson date pattern.
+ * generates its getters, setters, equals, hashCode and toString. Its only logic of its own is the
+ * login time range check, and only nextRemindTime carries a fixed Jackson date pattern.
  */
 package cn.belrilia.modules.health.newcompanyguide.model;
 
@@ -122,7 +122,8 @@
     private Date loginTimeStart;
 
     /**
-     * Nothing here checks that the end comes after loginTimeStart.
+     * The setter accepts an end that lies before loginTimeStart; hasValidLoginTimeRange reports
+     * that case.
      */
     private Date loginTimeEnd;
 
@@ -173,4 +174,15 @@
      * 是否仅查询本级
      */
     private Boolean onlyThisLevel;
+
+    /**
+     * Whether the login time range is in order: false only when both bounds are set and the end
+     * lies before the start. A missing bound leaves that side open, and equal bounds are accepted.
+     * The name avoids the get and is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasValidLoginTimeRange() {
+        return loginTimeStart == null
+                || loginTimeEnd == null
+                || !loginTimeEnd.before(loginTimeStart);
+    }
 }
